Running the tests with -Dapp.show=true prints only the main menu, and only from the first-start test. A run that should show what a user meets on the way never shows the splash, the consent form or the ad. The printout also hides whether a checkbox is ticked and whether a button is greyed out. Worse, the printer can throw when a view has a positive id that was set in code and has no resource entry. With the property set, every screen and dialog the start passes through should be printed, with that state, and without failing.

Today the printout hangs off one `if (Boolean.getBoolean("app.show"))` at the end of the first-start test, and that block calls `show(menu)` and nothing else. `show` writes a header made from the activity's simple class name and then walks the activity's decor view with `print`. The splash, the consent form on a first start and the ad on a later start are built and asserted on in these tests, but never printed. Anyone who runs the start command to see what the app shows still has to guess at three of the four things a user actually meets.

There are two causes. The guard is written inline at one call site, so every other test would need to repeat it. And `show` accepts only an `Activity`, so a `Dialog` cannot be passed to it at all. A dialog has its own window, so its views are not under the splash's decor view, and printing the splash does not reach the form's buttons either.

I will split the printing into a root-agnostic part and two thin entry points. A private `show(String title, View root)` writes the header and starts `print`. Two overloads, `showIfAsked(String, Activity)` and `showIfAsked(String, Dialog)`, check the property and hand over the activity's or the dialog's `getWindow().getDecorView()`. The check itself moves into one small `asked()` method. The comment about `Boolean.getBoolean` being true only when the property equals true, ignoring case, moves into that method's javadoc, so it stays next to the call it explains.

The dialog overload also checks `isShowing()`. A dismissed dialog has nothing a user could see, and printing it would be misleading. At every call site I add, the dialog has just passed `shown()`, which asserts that it is showing, so in practice the check only protects later callers.

The header gains a step label, because "SplashActivity" alone cannot tell a first start from a full-version start. The header becomes the label followed by the class name in parentheses. For the main menu the old header line `== MainActivity ==` turns into `== main menu (MainActivity) ==`. The output format of a developer aid is all that changes here; no assertion reads it.

Call sites go where each screen is reached and already checked. In the first-start test they go right after the form is asserted to be an `AlertDialog` (the splash and then the consent form), and at the end for the menu, which replaces the old inline block. In the later-start test one goes right after the ad is asserted not to be a consent form. In the full-version test one goes after the `assertSame` that proves no form and no ad appeared, so the splash is printed bare. Printing only reads views and writes to standard output. It neither idles the looper nor touches dialogs, so the timing steps of 9 and 1 seconds that follow are unaffected, as are the `getNextStartedActivity` polls.

I am not adding printing to `closeWhatSplashShows`. Other test classes call it only to get past the splash, and printing there would flood their output with the same splash many times. Its signature and behaviour stay as they are, so every caller keeps compiling and keeps getting the same dismissal.

The failure in `print` is real. It resolves the id with `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`, on the assumption stated in its comment that only a positive id has a resource entry name. That assumption is wrong. `View.generateViewId` hands out positive ids, and so does any `setId` with a literal, and neither has an entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and the whole test fails only because printing was asked for. Ad views and dialog internals are exactly where code-assigned ids are likely to appear, so widening the printout to dialogs makes this more likely to bite.

So the name lookup moves into a `name(View)` helper. It keeps the `<= 0` shortcut and catches `Resources.NotFoundException`, returning an empty string in both cases. That needs the `android.content.res.Resources` import, and I fix the comment that claimed positives always resolve. I prefer the catch over checking the id against the `R` class. The app's resources may include library ids, and the catch is exactly what the platform offers for "no such entry".

The state part is a `state(View)` helper. It appends ` [x]` or ` [ ]` for a `CompoundButton` and ` (disabled)` for any view that is not enabled, and the result goes right after the id on both print lines. A consent form or purchase screen built from checkboxes or switches otherwise prints as bare labels. The reader would not know what is preselected, and a greyed-out button would look like a working one. `CompoundButton` needs one more import, from `android.widget`, which the file already uses for `TextView`.

Here is an example. Take a code-built ad view: a `Button` with id 2131 that has no resource entry, text "Close", and disabled. Today `print` calls `getResourceEntryName(2131)`, which throws, and the run dies. With the new lines it prints `Button  (disabled): Close`: the id part is empty, the state is appended, and the walk goes on to the next view. A second case is a menu `Button` with a real resource id `button_sin_anuncios`, its own text and enabled. It prints exactly as before, `Button button_sin_anuncios: ` followed by its text, because an enabled non-compound view adds an empty state.

The rest of `print` keeps its existing rules. An invisible or gone view is skipped together with its children. A `TextView` with text prints its text. Any other view prints only when clickable and named. Each level indents by two spaces. An unchecked, enabled `CheckBox` with no text and no resolvable id still prints nothing, because the clickable branch needs a name. That matches how unnamed views are treated today.

Without the property, nothing changes in what the tests check or how they run. `asked()` returns false, both overloads return at once, and no assertion is added, dropped or loosened. With the property set, the first-start test prints three blocks in order: splash, consent form and main menu. The later-start test prints the ad once, for the second launch that is asserted to show an ad. The full-version test prints the splash alone.

Finally, the class comment describes the start command as printing only the main menu, and the file's header comment says only that print walks a screen's views to write them out. I am updating both to say that every screen and dialog along the start is printed with ids and state.

@@ -3,7 +3,8 @@
  * bought, always starting from the manifest's launcher intent. The tests move the splash's timer
  * by idling the main looper in fixed steps, then read the queued starts to see when and how often
  * the main menu opens. closeWhatSplashShows serves the other test classes that have to get past
- * the splash, and print walks a screen's views to write them out.
+ * the splash, and with -Dapp.show=true every screen and dialog met on the way is written out, view
+ * by view, with each view's id and state.
  */
 package renvitra.brain.games;
 
@@ -20,8 +21,10 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,9 @@
  * which shows the consent form on a first start, an ad on later starts without the full version,
  * and opens the main menu once.
  *
- * Also the README's start command: with -Dapp.show=true it prints what the main menu shows.
+ * Also the README's start command: with -Dapp.show=true it prints what each step of the start
+ * shows: the splash, its consent form or its ad, and the main menu, each view with its id, whether
+ * it is ticked and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -61,6 +66,8 @@
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
         Dialog form = shown();
         assertTrue("the consent form", form instanceof AlertDialog);
+        showIfAsked("splash, first start", splash);
+        showIfAsked("consent form", form);
         // 9 seconds is long enough for the splash's timer to fire, yet nothing may start while the
         // form is open.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -77,11 +84,7 @@
 
         Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(menu.findViewById(R.id.button_sin_anuncios));
-        // Boolean.getBoolean is true only when the system property app.show equals true, ignoring
-        // case.
-        if (Boolean.getBoolean("app.show")) {
-            show(menu);
-        }
+        showIfAsked("main menu", menu);
     }
 
     /** Later starts: no form; an ad, and the main menu opens once whether it closes after or before the timer. */
@@ -97,6 +100,7 @@
         splash = launch();
         Dialog ad = shown();
         assertFalse("no consent form", ad instanceof AlertDialog);
+        showIfAsked("ad, later start", ad);
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // The ad holds the timer back just as the form did.
         assertNull("the timer waits for the ad", shadowOf(splash).getNextStartedActivity());
@@ -129,6 +133,7 @@
 
         Activity splash = launch();
         assertSame("no form, no ad", last, ShadowDialog.getLatestDialog());
+        showIfAsked("splash, full version", splash);
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -166,10 +171,37 @@
         return dialog;
     }
 
-    /** Prints the visible texts and buttons of the screen. */
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+    /**
+     * Whether the run asks for the screens to be printed. Boolean.getBoolean is true only when the
+     * system property app.show equals true, ignoring case.
+     */
+    private static boolean asked() {
+        return Boolean.getBoolean("app.show");
+    }
+
+    /** Prints the visible texts and buttons of the screen, when the run asks for it. */
+    private static void showIfAsked(String step, Activity activity) {
+        if (asked()) {
+            show(step + " (" + activity.getClass().getSimpleName() + ")",
+                    activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Prints the visible texts and buttons of a dialog, when the run asks for it. A dialog has a
+     * window of its own, so its views are not under the decor view of the activity behind it. A
+     * dialog that no longer shows has nothing to print.
+     */
+    private static void showIfAsked(String step, Dialog dialog) {
+        if (asked() && dialog.isShowing()) {
+            show(step + " (" + dialog.getClass().getSimpleName() + ")",
+                    dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void show(String title, View root) {
+        System.out.println("== " + title + " ==");
+        print(root, "");
     }
 
     private static void print(View view, String indent) {
@@ -177,15 +209,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only a positive id has a resource entry name; any other id prints as empty.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view);
+        String state = state(view);
         // Any TextView with text, buttons included, prints its text. Other views print only when
         // they are clickable and have a name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": "
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + state + ": "
                     + ((TextView) view).getText());
         } else if (view.isClickable() && !id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -195,4 +227,30 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or empty when the id has none. */
+    private static String name(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        // Ids from View.generateViewId and other ids set in code are positive too, yet have no
+        // resource entry; they print as empty, like the ids that are not positive.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** What a user sees of the view besides its text: ticked or not, and greyed out. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
